The rewarded-video and banner tests only check the happy path at the moment of watching. Nothing checks that a tap on a piece stays harmless before the Rotated video, or that videos watched from the menu still reach the next level. Nothing checks that earned stars outlive a restart, or that the banner is rebuilt after a normal restart. The dialog layout test ignores width. A missing watch button fails as a bare NullPointerException. These tests should pin down those outcomes so regressions in the free-features flow show up clearly.

The tests cover three things. They cover store answers through the test switch of BillingClientWrapper, the three rewarded watch buttons inside the Free Features dialog, and the banner following the activity. I leave the store tests exactly as they are. They touch the purchase path and there is nothing about them I want to change. My work goes into the video and banner side, where the present checks stop short.

The watch helper sleeps 600 ms and then calls performClick on whatever findTagged returns. findTagged returns null when no shown view carries the event name "watch" and the integer tag. So a closed dialog, or a button that a layout change hides, ends the test with a NullPointerException inside watch. It does not say which tag was missing. I put a small lookup in front of it that asserts non-null with the message "no shown watch button tagged " plus the tag. Both watch and the dialog-layout test then go through it. Nothing else changes: the sleep, the click and the settle stay where they are.

The open-level test proves that after video 1 a same-point tap turns a piece. It does this by cloning _piece_mask, sending ACTION_DOWN and ACTION_UP at a point from inside(pz), and asserting the mask changed. It never shows that the same tap does nothing before the video. So a build that turned pieces on every tap would still pass. I want both sides. The clone, two touches and compare sequence would then appear three times across the tests, so I fold it into a private helper that reports whether the tap turned the piece. The after-video assertion keeps its meaning: assertFalse(Arrays.equals(mask, …)) becomes assertTrue on the helper. The check is not loosened.

Where to place the "before" tap matters. After the second Bolted video the test expects a toast and then calls watch(1) straight away, without tapping Free again. That suggests the dialog stays open on the toast path, and a touch sent while a dialog is up may not reach the board. So I take the before-tap right after the rebuilt piece is read and checked with assertNotSame, while no dialog is open. A tap that does not turn a piece should leave the piece objects alone. The later assertSame on rebuilt therefore still holds. That is probably so, and the assertion will say if it is not.

The second gap is order. Both Bolted and Rotated are tested only from the open level, or from the menu for Rotated alone. Nothing checks that unlocking from the menu carries into the level opened afterwards. The open-level test tells me a fresh level has no -1 cells and a Bolted level has some, so the new case is concrete. I tap Free and watch 0, tap Free again and watch 1, then open Hex, Package and Level. The level should then have a -1 cell in _board_mask, and a tap on its first piece should turn it. I tap Free again before the second video because the existing tests do so after a successful watch. That suggests a successful video closes the dialog.

As an example, under the present tests a build that forgets _boltedunlocked when building a new level passes everything. Open the level after the menu video and the mask has no -1 entry. With the new case, anyMatch(v -> v == -1) is false and the test fails. The same goes for rotation: _allowrotate may be true while the level ignores it. Today nothing notices. The new case fails when the helper reports the mask unchanged.

Stars are the third gap. The rotation test checks that video 2 gives 20 in _starcount and 20 under "stars" in the store, but only in the same activity. The paid store test already shows that controller.pause().stop().destroy() followed by start() brings up a page that reads saved state back, since _noads is true after it. I use the same restart after the stars video. Both _starcount and the stored "stars" value should still be 20. Today a page that writes stars but never reads them back at start passes. With the restart it shows 0, or whatever it starts from, against 20 and fails.

For the banner, bannerFollowsTheActivity ends at destroy. It checks isDestroyed and an empty reported list, and stops there. The paid test proves that after a noads restart the banner stays unloaded and GONE. The opposite case is not checked: after a plain restart without noads there should be a fresh BannerManager, loaded, not paused, not destroyed and VISIBLE. I keep the old manager from banner() before start(), then assert the new one is a different object with those states. The reported check stays before the restart. I keep it there because zzbus.zza(activity) is keyed by the activity, and start() probably swaps it.

The dialog layout test checks only the vertical order and that the last button ends inside its parent's height. A row that overflows sideways passes. In the same loop I add a check that each button's left is at least 0 and its right at most its parent's width. I also check that its height is positive, so that "shrink to fit" cannot mean shrinking to nothing. The old comment said the loop checks the last button's bottom. That check actually sits after the loop, so I split the comment to say what each part asserts.

The layout test is also the natural place for the isShown rule that findTagged documents. Before Free is tapped, no watch button should be found for any of the three tags, even if the dialog view already exists hidden. I call findTagged directly with assertNull for tags 0 to 2 before the tap. I cannot use the new lookup there, because it is meant to fail on null.

I considered folding the menu-unlock case into rotationAndStarsVideos, since it already starts from the menu. But that test leans on the dialog staying open after a toast to reach watch(2), and opening a level in the middle would break that. A separate test keeps each flow readable, and the After method still resets the paid switch and the reported list around it. I also considered checking that a second stars video adds another 20. Nothing in the file says whether stars stack, so I do not assert it.

Two new imports come with this, assertNotNull and assertNull, next to the existing static imports. MotionEvent stays in use inside the tap helper. The public surface is untouched: these are private helpers and new test methods in a test class, and no test is renamed.

The edge cases I watch are few. The turn helper recomputes inside(pz) on each call, so a piece that has already turned is tapped at a valid point again. The menu case depends on Bolted being accepted with no open level. If it were refused with a toast, _boltedunlocked would stay false and the first assertion would show it directly rather than failing later. The restart in the stars test reuses the exact chain the paid test already runs, so I introduce no new lifecycle path.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,13 +86,27 @@
         assertTrue(banner().isDestroyed());
         // A normal lifecycle reports nothing, unlike the destroyed banner in the paid test.
         assertTrue(zzbus.zza(activity).reported.isEmpty());
+        // Without noads, a restart builds a fresh banner that loads and shows again.
+        BannerManager old = banner();
+        start();
+        assertNotSame(old, banner());
+        assertTrue(banner().isLoaded() && !banner().isPaused() && !banner().isDestroyed());
+        assertEquals(View.VISIBLE, page()._banner.getVisibility());
     }
 
     private void watch(int tag) throws Exception {
         Thread.sleep(600);
         // Sleeps 600 ms, then clicks the visible watch button with the given tag.
-        findTagged(activity.getWindow().getDecorView(), tag).performClick();
+        watchButton(tag).performClick();
         settle();
+    }
+
+    private View watchButton(int tag) {
+        // Fails with the tag in the message, instead of a bare NullPointerException, when no shown
+        // watch button carries it, for example when the Free Features dialog is closed.
+        View v = findTagged(activity.getWindow().getDecorView(), tag);
+        assertNotNull("no shown watch button tagged " + tag, v);
+        return v;
     }
 
     private static View findTagged(View v, int tag) {
@@ -122,32 +138,61 @@
         assertTrue(Arrays.stream(page()._board_mask).anyMatch(v -> v == -1));
         Object rebuilt = page()._pieces.Get(0);
         assertNotSame(piece, rebuilt);
+        puzzle pz = (puzzle) rebuilt;
+        // Before video 1, a tap that starts and ends at the same point on a piece leaves it as it is.
+        assertFalse(tapTurns(pz));
         tap("Free");
         watch(0);
         // A second Bolted video only shows a toast and leaves the same piece objects in place.
         assertEquals("Bolted mode is already unlocked", ShadowToast.getTextOfLatestToast());
         assertSame(rebuilt, page()._pieces.Get(0));
         watch(1);
-        puzzle pz = (puzzle) rebuilt;
+        // After video 1, the same tap turns it.
+        assertTrue(tapTurns(pz));
+    }
+
+    private boolean tapTurns(puzzle pz) throws Exception {
+        // Taps a point inside the piece, down and up at the same place, and reports whether its
+        // mask changed.
         int[] mask = pz._piece_mask.clone(), p = inside(pz);
         touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
-        // After video 1, a tap that starts and ends at the same point on a piece turns it.
-        assertFalse(Arrays.equals(mask, pz._piece_mask));
+        return !Arrays.equals(mask, pz._piece_mask);
+    }
+
+    /** Bolted and Rotated watched from the menu, with no level open, apply to the level opened next. */
+    @Test
+    public void menuVideosReachTheNextLevel() throws Exception {
+        tap("Free");
+        watch(0);
+        tap("Free");
+        watch(1);
+        assertTrue(page()._boltedunlocked && page()._allowrotate);
+        tap("Hex");
+        tap("Package");
+        tap("Level");
+        // The level is built with -1 board cells, and a tap on a piece turns it.
+        assertTrue(Arrays.stream(page()._board_mask).anyMatch(v -> v == -1));
+        assertTrue(tapTurns((puzzle) page()._pieces.Get(0)));
     }
 
     /** Where four rows would not fit, the three video buttons shrink to fit the dialog, one below the other. */
     @Test
     public void videoButtonsFitTheDialog() throws Exception {
+        // Before the dialog opens, no watch button is shown for any tag.
+        for (int tag = 0; tag < 3; tag++) assertNull(findTagged(activity.getWindow().getDecorView(), tag));
         tap("Free");
         View last = null;
         for (int tag = 0; tag < 3; tag++) {
-            View v = findTagged(activity.getWindow().getDecorView(), tag);
-            // Each button's top must be at or below the previous button's bottom, and the last one
-            // must end inside its parent.
+            View v = watchButton(tag);
+            // Each button's top must be at or below the previous button's bottom, it keeps some
+            // height, and it lies inside its parent from left to right.
             if (last != null) assertTrue(v.getTop() >= last.getBottom());
+            assertTrue(v.getHeight() > 0);
+            assertTrue(v.getLeft() >= 0 && v.getRight() <= ((View) v.getParent()).getWidth());
             last = v;
         }
+        // The last one must end inside its parent.
         assertTrue(last.getBottom() <= ((View) last.getParent()).getHeight());
     }
 
@@ -164,5 +209,10 @@
         watch(2);
         assertEquals(20, page()._starcount);
         assertEquals(20, page()._store.GetValue("stars"));
+        // The stars outlive a restart of the activity.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(20, page()._starcount);
+        assertEquals(20, page()._store.GetValue("stars"));
     }
 }
